The drag handling in the section axis bar repeats itself and is harder to read than it needs to be. The axis offset in dp and the conversion from a fraction to milliseconds of the day are each written out in several places. The choice between creating the popup and moving it is spread over nested branches that contain the same calls twice. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same fractions, the same callback values and the same popup handling.

Three rules in the drag path are stated more than once. The value 36 appears in `fractionToY` and three more times in `eventToFraction`, and the two functions only stay inverse to each other if those numbers agree. The expression that multiplies 86400000 by a fraction and converts the result to `Long` is written separately for `onDragEnd` and `onDragMove`. Finally, the branches in `onTouchEvent` contain two copies of "show and clear `pendingShow`" and two copies of "move and clear `popupShown`".

`eventToFraction` is also awkward to read. Its outer condition asks whether y is outside the band on either side, and then an inner condition works out which side it was. The inner test uses `<=` while the outer one uses `<`, so a reader has to stop and check whether y exactly at the top offset is special. It is not: that value fails the outer condition and reaches the division, where the numerator is zero. A `when` with one arm below the band, one above it and one for the division says this directly. I keep the strict `<` and `>` so that both boundary values still go through the division as they do now.

Take a screen where one dp is one pixel and an axis 480 pixels high. A touch at y = 276 passes the outer condition today and gives (276 − 36) / 480 = 0.5, and the last arm of the `when` gives the same. A touch at y = 20 enters the outer branch today and then yields 0 from the inner test, while the new first arm yields 0 at once. A touch at y = 600 yields 1 in both forms.

I considered replacing the conditions with a plain division followed by a clamp to the range 0 to 1. That is shorter, but it is only equivalent if the measured axis height matches the 480dp between the two offsets. With a different height, a touch past the lower limit would no longer be certain to give 1. The explicit limits stay, now as named dp constants beside the other constants of the class.

For the popup, both copies of each action do the same work, so only the condition that selects between them has to differ. On `ACTION_DOWN` the popup is shown when `popupShown` is false, and on a move it is shown when `pendingShow` is true. Computing that as one boolean leaves a single if/else. The present down branch tests `pendingShow` before clearing it, but assigning false to a flag that is already false changes nothing, so the test can go.

It is tempting to drop the flags and let the popup reference decide, since `showPopup` probably moves an existing popup anyway. I do not do that, because the flags can disagree with the popup's real state. If both flags are true at a down, the present code only moves the popup, clears `popupShown` and leaves `pendingShow` set, so the following move is the one that calls `showPopup`. The single condition keeps that order: the down evaluates to false, and the next move evaluates to true. Removing the flags could change when the popup appears, which is a behaviour question and not part of this cleanup.

The millisecond conversion becomes one small private function that both callbacks use. The constant stays an `Int` multiplied by a `Float`, as the literal is today, so rounding is unchanged. A fraction of 0.5 gives 43200000 before and after, and a fraction of 1 gives 86400000. Switching to `Long` or `Double` arithmetic might look cleaner, but it could shift reported times by a few milliseconds for other fractions.

A test should pin the fraction at y just below, exactly at and just above each limit, and the values passed to `onDragMove` and `onDragEnd` for the same position. It should also cover the four combinations of the two flags for both a down and a move, checking which popup call is made and which flag is cleared. No public member changes, so callers need no adjustment.

@@ -42,6 +42,9 @@
          */
         private const val SECTION_AXIS_BAR_AUTO_DISMISS = 1000 // 分段轴自动隐藏的倒计时（单位：毫秒）
         private const val TIME_AXIS_ANIMATION_DURATION = 300L // 时间轴显隐动画时长（单位：毫秒）
+        private const val AXIS_TOP_DP = 36 // 时间轴顶部偏移（单位：dp）
+        private const val AXIS_BOTTOM_DP = 516 // 时间轴底部偏移（单位：dp）
+        private const val MILLIS_PER_DAY = 86400000 // 一天的时长（单位：毫秒）
     }
 
     /**
@@ -117,7 +120,7 @@
     private fun fractionToY(fraction: Float): Int {
         // Adds the same 36dp offset that eventToFraction subtracts; for example, fraction 0.5 on a
         // 480dp axis gives 36dp + 240dp = 276dp from this layout's top.
-        return TPScreenUtils.dp2px(36) + (fraction * axisView.height).toInt()
+        return TPScreenUtils.dp2px(AXIS_TOP_DP) + (fraction * axisView.height).toInt()
     }
 
     /**
@@ -128,12 +131,20 @@
     private fun eventToFraction(event: MotionEvent): Float {
         // Inside the 36dp..516dp band, the offset is divided by the axis height. A y up to 36dp,
         // negative too, gives 0. A y past 516dp gives 1.
-        return if (event.y > TPScreenUtils.dp2px(516).toFloat() || event.y < TPScreenUtils.dp2px(36).toFloat()) {
+        val top = TPScreenUtils.dp2px(AXIS_TOP_DP).toFloat()
+        return when {
+            event.y < top -> 0.0f
+            event.y > TPScreenUtils.dp2px(AXIS_BOTTOM_DP).toFloat() -> 1.0f
             // Example with a 480dp axis: y = 276dp gives (276 − 36) / 480 = 0.5.
-            if (event.y <= TPScreenUtils.dp2px(36).toFloat()) 0.0f else 1.0f
-        } else {
-            (event.y - TPScreenUtils.dp2px(36)) / axisView.height
-        }
+            else -> (event.y - top) / axisView.height
+        }
+    }
+
+    /**
+     * 将分数换算为当天的毫秒数
+     */
+    private fun fractionToMillis(fraction: Float): Long {
+        return (MILLIS_PER_DAY * fraction).toLong()
     }
 
     /**
@@ -351,7 +362,7 @@
                 restartAutoDismiss()
                 // 86400000 ms is one day, so fraction 0.5 reports 43200000; the up position is
                 // clamped by eventToFraction even if it lies outside the view.
-                sectionListener?.onDragEnd((86400000 * eventToFraction(event)).toLong())
+                sectionListener?.onDragEnd(fractionToMillis(eventToFraction(event)))
                 return true
             }
 
@@ -364,21 +375,10 @@
         removeCallbacks(dismissRunnable)
         val fraction: Float = eventToFraction(event)
         updateTime(fraction)
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The popup was already shown by applyFraction, so this down only moves it and clears
-            // the flag.
-            if (popupShown) {
-                updatePopupPosition(fraction, false)
-                popupShown = false
-            } else {
-                showPopup(fraction)
-                if (pendingShow) {
-                    pendingShow = false
-                }
-            }
-        } else if (pendingShow) {
-            // The slide-in ended without an initial fraction, so the first move creates the popup
-            // here.
+        // A down shows the popup unless applyFraction has already done so. A move shows it only
+        // while pendingShow is set, that is, after a slide-in without an initial fraction.
+        val needsShow = if (event.action == MotionEvent.ACTION_DOWN) !popupShown else pendingShow
+        if (needsShow) {
             showPopup(fraction)
             pendingShow = false
         } else {
@@ -386,7 +386,7 @@
             popupShown = false
         }
         // Reported for both down and move, in milliseconds of the day.
-        sectionListener?.onDragMove((86400000 * fraction).toLong())
+        sectionListener?.onDragMove(fractionToMillis(fraction))
         return true
     }
 
